In the coupon dialog, both discount type choices repeat the same steps for storing the type, changing the label and refilling the value field. Remove this duplication so the two choices cannot drift apart. What the user sees and gets must stay the same.

The listener on `couponTypeGroup` has one branch for each radio button, and both branches do the same three things: assign `discountType`, set the text of `discountValueText`, and call `setText` on `valueInput`. Only the three strings differ. Because the steps are written out twice, a later change, such as another field that has to follow the type, must be made in both branches. If one is forgotten, the type, the label and the default value no longer agree for that choice.

I move the three steps into a private function, `applyDiscountType`, which takes the binding, the type, the label and the default value. Each `when` branch then becomes a single call that holds only what is specific to that button. I considered an enum or a small class carrying the three strings, but with two entries used in one place it would add more structure than it saves. Keeping the binding as a parameter also avoids storing it in a property of the fragment, where it could outlive the dialog.

The behaviour stays the same. When `radio_percent_discount` is checked, the present branch sets `discountType` to "RATE", the label to "할인율 입력" and the value to "50"; the new call passes exactly these strings, and the function assigns them in the same order. When `radio_amount_discount` is checked, both versions give "AMOUNT", "할인 금액입력" and "2000". If the group reports an id that matches neither button, such as -1 after the selection is cleared, no branch runs before or after, so the type and both texts keep their previous values.

`CouponTestActivity` creates the fragment with no arguments and shows it under the tag "couponDialog", and that keeps working because the new function is private and the constructor is untouched. A test should check each radio button in turn, then switch back, and assert the label and the value after every step. That would catch strings swapped between the calls, which the compiler cannot notice because all three parameters are of type `String`.

@@ -37,17 +37,8 @@
 
         binding.couponTypeGroup.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
             when (i) {
-                R.id.radio_percent_discount -> {
-                    discountType = "RATE"
-                    binding.discountValueText.text = "할인율 입력"
-                    binding.valueInput.setText("50")
-                }
-
-                R.id.radio_amount_discount -> {
-                    discountType = "AMOUNT"
-                    binding.discountValueText.text = "할인 금액입력"
-                    binding.valueInput.setText("2000")
-                }
+                R.id.radio_percent_discount -> applyDiscountType(binding, "RATE", "할인율 입력", "50")
+                R.id.radio_amount_discount -> applyDiscountType(binding, "AMOUNT", "할인 금액입력", "2000")
             }
         }
 
@@ -77,4 +68,16 @@
 
         return builder.create()
     }
+
+    /** Stores the chosen type and shows its label and default value in the form. */
+    private fun applyDiscountType(
+        binding: CouponInfoDialogBinding,
+        type: String,
+        label: String,
+        defaultValue: String
+    ) {
+        discountType = type
+        binding.discountValueText.text = label
+        binding.valueInput.setText(defaultValue)
+    }
 }
